Chat requests that carry audio take a clip of any size. A recording left running by mistake is read, encoded and sent in full, and the caller has no way to say how much audio it is prepared to send.

Let callers of every audio request, whether from a file or from base64 text, optionally state the largest clip they accept, measured in bytes of audio before encoding. A larger clip should be refused before anything is sent, with the error already used for an invalid audio file, through the listener or the returned flow. Requests without a limit must behave as they do today.

The audio requests come in four forms: a file or a base64 string, each either reporting to a listener or returning a Flow. None of them looks at how much audio it is given. The file forms check that the file exists and then go on to the conversion in AudioRecordHelper. The base64 forms build the options and call the repository at once. A clip of two seconds and a clip of two hours take the same path.

That matters most for recordings, where the length depends on when somebody presses stop. Base64 makes four characters out of every three bytes, so an overlong recording costs more as text than it does on disk, and the file forms pay for that before the repository is called at all. A caller can measure its own file first, but then each caller has to repeat the check and invent its own way of reporting the refusal, next to a class that already reports bad audio.

I want the limit to be something the caller passes with the request. Speaker, length scale and conversation ids all travel that way, so one more optional argument fits. The alternative is a property on the manager that is set once. The registry hands the manager out through a getter that calls getManager each time, and that probably returns a shared instance, which would let one screen's limit leak into another's requests. If it does not share the instance, a property set on one access would be lost on the next. A per-request value is right in both cases.

The argument is called maxAudioBytes, is a nullable Long and defaults to null, which means no limit. I do not want to pick a number here. What the service accepts is not stated in these functions, and any built-in figure would start refusing clips that go through today.

Position matters for existing callers. In the Flow forms the argument goes last, after lastMessageId. In the listener forms it goes after listener rather than before it, because a caller passing everything by position would otherwise hand its listener to the wrong parameter. Kotlin source that compiles against these functions keeps compiling. The compiled signatures do change, so callers have to be rebuilt, and any Java code that calls the Flow forms directly would need the extra argument; whether there is any still has to be checked.

The two kinds of input need different measurements but must mean the same thing by the limit. For a file, file.length() gives the number of bytes without opening it. For base64 text, the string length would be the wrong figure, since it is about a third larger than the audio. A caller that moves from one form to the other with the same limit would then see clips refused that used to pass. So the limit counts bytes of audio before encoding in all four forms, and for text I work that figure out from the characters.

The calculation counts the characters that are neither whitespace nor the padding sign and takes three quarters of that, rounded down. Skipping whitespace matters because some encoders wrap their output into lines. Skipping the padding makes the result exact: "QUJD" has four symbols and gives 3 bytes, "QUI=" has three and gives 2, "QQ==" has two and gives 1. Decoding the string just to measure it would be simpler to explain, but it would allocate the very bytes the limit is meant to keep out of memory. The multiplication is done in Long so that a very long string cannot overflow it.

Take a file of 5,000,000 bytes and a caller that wants at most 1,000,000. Under the present lines the caller cannot express that, and the file goes straight on to getBase64AudioFromFilePath. Under the new lines the length is compared right after the existence check, the listener receives onError with INVALID_AUDIO_FILE and then onFinish, and the function returns without reading the file. With no limit given, the same file is converted exactly as before.

For text, take "QUJDREVG", eight symbols and therefore 6 bytes. Today it goes to the repository whatever the caller would like. With a limit of 5 it is refused, and with a limit of 6 it is sent, because the comparison is strictly greater and a clip exactly at the limit is accepted. The string itself is eight characters long, so comparing its length against 6 would have refused a clip that fits.

For the error I reuse INVALID_AUDIO_FILE and its localized message. The file forms already give that answer when the conversion returns null, so callers probably handle it already, and it says that the audio rather than the path is at fault. A dedicated code would tell the user more, but it would need a new constant and a new translated text outside this class. The cost is that a caller cannot tell an oversized clip from an unreadable one by the code alone; one that sets a limit can compare the size itself if it needs the difference.

The delivery has to follow each form's habit. The listener forms call onError and then onFinish, so a caller that hides its progress indicator in onFinish still does so. The Flow forms return a flow that throws CException when collected, because the comment there promises that validation errors are not thrown at call time. The file's length is taken at call time, which matches the eager read that follows it. In the file forms the existence check stays first, so a missing path still reports INVALID_FILE_PATH even when a limit is set.

A few edges follow from the comparison. A limit of zero refuses every clip that has any content, and a negative limit refuses everything; both are odd requests but the outcome is what they literally say, so I add no separate validation. With a null limit neither measurement is made, so a long base64 string is not scanned for callers that never asked for a limit.

Tests should pin down the boundary in both input kinds: one byte over is refused, exactly at the limit passes. They should cover the padded strings above and one with line breaks, and check that the listener gets onError followed by onFinish exactly once. For the Flow forms, the call itself should return normally and the exception should appear on collection. A last case should leave the limit out and confirm that a large clip still reaches the repository, though that probably needs some way to substitute the repository in a test.

@@ -4,7 +4,9 @@
  * of DChatMessage. Audio arrives either as a File, which is checked and converted to base64
  * through AudioRecordHelper, or as a ready base64 string. Every variant first turns the optional
  * conversation and last-message ids into an options map via getOptions, then passes that map to
- * the repository alongside the prompt or audio.
+ * the repository alongside the prompt or audio. The audio variants also accept an optional limit
+ * on the size of the clip. A clip above it is refused as an invalid audio file, and the repository
+ * is not called.
  */
 package com.meltelor.platform.trunk.manager
 
@@ -42,12 +44,21 @@
         lengthScale: Float,
         conversationId: String? = null,
         lastMessageId: String?=null,
-        listener: DCommonResultListener<DChatMessage>
+        listener: DCommonResultListener<DChatMessage>,
+        // Largest clip to accept, in bytes of audio before base64 encoding. Null means no limit.
+        maxAudioBytes: Long? = null
     ) {
         // A missing file ends the request here with onError followed by onFinish, and the
         // repository is never called.
         if(!file.exists()){
             listener.onError(ResultCode.INVALID_FILE_PATH,LocalizedStrings.invalidFilePath())
+            listener.onFinish()
+            return
+        }
+        // The size is checked before the conversion, so an oversized recording is never read into
+        // memory or encoded.
+        if(isAudioTooLarge(file,maxAudioBytes)){
+            listener.onError(ResultCode.INVALID_AUDIO_FILE,LocalizedStrings.invalidAudioFile())
             listener.onFinish()
             return
         }
@@ -82,9 +93,18 @@
         lengthScale: Float,
         conversationId: String? = null,
         lastMessageId: String?=null,
-        listener: DCommonResultListener<DChatMessage>
+        listener: DCommonResultListener<DChatMessage>,
+        // Largest clip to accept, in bytes of audio before base64 encoding. Null means no limit.
+        maxAudioBytes: Long? = null
     ) {
         val option = getOptions(conversationId,lastMessageId)
+        // An oversized clip ends the request the same way as an invalid audio file does: onError
+        // followed by onFinish.
+        if(isAudioTooLarge(audioBase64,maxAudioBytes)){
+            listener.onError(ResultCode.INVALID_AUDIO_FILE,LocalizedStrings.invalidAudioFile())
+            listener.onFinish()
+            return
+        }
         chatRepository.getChatMessageForAudio(audioBase64,systemClue,audioModel,option,speakerId,lengthScale,listener)
     }
     fun getChatMessageForAudio(
@@ -94,13 +114,20 @@
         speakerId: String,
         lengthScale: Float,
         conversationId: String? = null,
-        lastMessageId: String?=null
+        lastMessageId: String?=null,
+        // Largest clip to accept, in bytes of audio before base64 encoding. Null means no limit.
+        maxAudioBytes: Long? = null
     ): Flow<DChatMessage> {
         // Validation errors are not thrown at call time. They are wrapped in a flow that throws
         // the CException when collected, so callers see them through the flow's normal error
         // handling.
         if(!file.exists()){
             return flow { throw CException(ResultCode.INVALID_FILE_PATH,LocalizedStrings.invalidFilePath()) }
+        }
+        // The size is taken when this function is called, before the file is read, so an oversized
+        // recording is never loaded into memory or encoded.
+        if(isAudioTooLarge(file,maxAudioBytes)){
+            return flow { throw CException(ResultCode.INVALID_AUDIO_FILE,LocalizedStrings.invalidAudioFile()) }
         }
         val option = getOptions(conversationId,lastMessageId)
         // The file is read and encoded eagerly when this function is called, not when the returned
@@ -118,10 +145,42 @@
         speakerId: String,
         lengthScale: Float,
         conversationId: String? = null,
-        lastMessageId: String?=null
+        lastMessageId: String?=null,
+        // Largest clip to accept, in bytes of audio before base64 encoding. Null means no limit.
+        maxAudioBytes: Long? = null
     ): Flow<DChatMessage> {
         val option = getOptions(conversationId,lastMessageId)
+        // As with a file, an oversized clip is not thrown at call time but when the returned flow
+        // is collected.
+        if(isAudioTooLarge(audioBase64,maxAudioBytes)){
+            return flow { throw CException(ResultCode.INVALID_AUDIO_FILE,LocalizedStrings.invalidAudioFile()) }
+        }
         return chatRepository.getChatMessageForAudio(audioBase64,systemClue,audioModel,option,speakerId,lengthScale)
+    }
+    /**
+     * Compares the length of the file on disk with the limit, without opening the file. A file
+     * exactly at the limit is accepted, and a null limit accepts every file.
+     */
+    private fun isAudioTooLarge(
+        file: File,
+        maxAudioBytes: Long?
+    )=maxAudioBytes!=null&&file.length()>maxAudioBytes
+    /**
+     * Same check for a clip that is already base64. The limit applies to the audio and not to the
+     * longer text that carries it. Without a limit the text is not scanned at all.
+     */
+    private fun isAudioTooLarge(
+        audioBase64: String,
+        maxAudioBytes: Long?
+    )=maxAudioBytes!=null&&getDecodedSize(audioBase64)>maxAudioBytes
+    /**
+     * Number of bytes the base64 text stands for, worked out without decoding it. Line breaks and
+     * padding carry no data and are skipped. For example, "QUJD" gives 3, "QUI=" gives 2 and
+     * "QQ==" gives 1.
+     */
+    private fun getDecodedSize(audioBase64: String): Long {
+        val symbols = audioBase64.count { !it.isWhitespace()&&it!='=' }
+        return symbols*3L/4
     }
     /**
      * Both ids must be non-empty to continue a conversation. For example, conversationId "c1" with
